A system service object gives no way to find out which of its own properties it currently carries. Reading SsAuditLevel, RunningState or AdvancedSettings when it was not fetched throws a RuntimeException, and getSupportedProperties only says what the type knows, not what this object holds. Code that handles partly fetched services has to probe each getter and catch the failure. Callers should be able to ask for the loaded ones among these three, in the same form as the supported list. Getters, setters, error texts and the supported list must behave as they do today.

Each of the three getters follows the same pattern. It fetches the property holder from the wrapped SystemService_Type, throws a RuntimeException such as "Property RunningState was not loaded" when the holder is null, and otherwise hands on the holder's value. The distinction is a good one: a missing holder means nobody asked for the property, while a holder with a null value means it is there and empty. The trouble is that this knowledge stays locked inside the getters.

The only list on offer is getSupportedProperties, and that answers a different question. It takes the parent's list and adds SsAuditLevel, RunningState and AdvancedSettings unconditionally, whatever the object in hand contains. A caller who loops over it and reads each property runs into the exception as soon as one was left out of the query.

Catching that exception is a poor substitute for a question. It is a plain RuntimeException, so a catch wide enough to take it also swallows a NullPointerException from a wrapper with no backing object, and any failure in the enum factories. The only thing that says outright that a property was not loaded is the message text, and nobody should have to parse that.

So I want a method beside getSupportedProperties that returns those of the three whose holder is present, as a List of IPropEnum. I call it getLoadedServiceProperties. The word Service in the name matters: it covers only the properties this class adds, and its comment says that the inherited UiClass ones are not reported. I have no business claiming anything about how the parent stores its own, and a plain getLoadedProperties would promise more than it delivers.

The cheap way is three if statements in the new method, each testing one holder. That would be the third place in the class to enumerate the same three properties, after the getters and the supported list. The present comment in getSupportedProperties already admits the weakness, since it says that the list must match the getters and leaves that to whoever touches it next. Adding one more list to keep in step by hand makes it worse.

Instead I describe each property once, in a private enum called ServiceProperty. Every constant carries the name used in the error text, the PropEnum it stands for, and a small method that picks its holder out of a SystemService_Type. The supported list, the loaded list and the check in front of each getter all work from it. What stays separate is the typed part of a getter, because the value types differ: two go through an enum factory and AdvancedSettings returns a plain String.

I also consider three boolean methods, one per property. They read nicely at a single call site, but they do not help code that walks over properties generically, which is where the supported list is already in use in spirit. Reflection over getter names would avoid the per-constant methods, yet it turns a compile error into a runtime one for very little gain. Constant bodies in an enum are wordier than function references, but they need nothing beyond the language level that generics and annotations already imply.

The getters then shrink to a call to checkLoaded followed by the read of the value. checkLoaded builds the message from the constant's name, so SS_AUDIT_LEVEL still yields "Property SsAuditLevel was not loaded", in the same RuntimeException type. The holder is now fetched twice per read, once for the check and once for the value. These look like ordinary bean accessors, so I accept that in exchange for a check that lives in one place. A wrapper whose backing object is null still fails with a NullPointerException, because the holder lookup dereferences it just as the getter does today.

Take a service fetched with only RunningState, so that the other two holders are null. Under the present code getSsAuditLevel throws "Property SsAuditLevel was not loaded", getRunningState returns its wrapper, and getSupportedProperties still ends with all three. Under the new code those three results are the same, and getLoadedServiceProperties returns a list with the single entry for RunningState.

Now take an object with no holders at all and call setAdvancedSettings with null. The setter creates an AnyTypeProp, sets its value to null and stores it. getAdvancedSettings returns null today and still does, without throwing. The loaded list goes from empty to one entry, AdvancedSettings. That is the right answer, because loaded has to mean exactly that the getter will not throw, and not that there is a value to see.

This makes the setters part of the meaning of loaded, although their code does not need to change. Setting a property that was never fetched gives it a holder, so it counts as loaded from then on, and clearing RunningState with null leaves the holder in place. Neither is obvious from the name, so I extend the comments in setAdvancedSettings and setRunningState to say it where it happens. The class comment also gets a sentence pointing to the new question.

Order deserves care, since someone may show or compare the supported list. The enum declares SsAuditLevel, RunningState, AdvancedSettings, which is the order in which they are appended today, and the loop follows declaration order after the parent's entries. The loaded list uses the same order. It is a fresh ArrayList on each call, so a caller can alter it without touching the wrapper.

The factory hands out instances through the no-argument constructor, and nothing about that changes. The new method sits on the class and not on ISystemServiceType, so code that holds only the interface has to cast to reach it. Adding it to the interface would oblige every other implementation to follow, and that is a wider decision than this one. Finding a particular property by calling contains on the returned list depends on how PropEnumImpl_8_4 defines equality, which still has to be checked; comparing the wrapped PropEnum constants is probably the safe route.

A test should pin the three states for each property: no holder, a holder with a null value, and a holder with a value. The first leaves the property out of the loaded list and makes the getter throw with the exact text, while the other two include it and let the getter return. Beyond that I would check that a setter moves a property into the list, that setting null does not take it out again, and that the last three supported entries keep their order.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.enumeration.IRunningStateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -22,6 +23,8 @@
 /**
  * Wraps a SystemService_Type and exposes its SsAuditLevel, RunningState and AdvancedSettings
  * properties; every getter reads the wrapped object and every setter writes through to it.
+ * A getter throws if its property is not loaded; getLoadedServiceProperties tells beforehand which
+ * of the three can be read.
  */
 public class SystemServiceTypeImpl_8_4 extends UiClassImpl_8_4 implements ISystemServiceType,ICognos8_4 {
 	
@@ -62,6 +65,50 @@
 	    return aJavaObject;
 	}
   
+  /**
+   * The properties which this class adds to those of UiClass. The supported list, the loaded list
+   * and the check in front of each getter all work from these constants, in this order.
+   */
+  private enum ServiceProperty {
+    SS_AUDIT_LEVEL("SsAuditLevel", PropEnum.SsAuditLevel) {
+      @Override
+      Object getHolder(SystemService_Type aSystemServiceType) {
+        return aSystemServiceType.getSsAuditLevel();
+      }
+    },
+    RUNNING_STATE("RunningState", PropEnum.RunningState) {
+      @Override
+      Object getHolder(SystemService_Type aSystemServiceType) {
+        return aSystemServiceType.getRunningState();
+      }
+    },
+    ADVANCED_SETTINGS("AdvancedSettings", PropEnum.AdvancedSettings) {
+      @Override
+      Object getHolder(SystemService_Type aSystemServiceType) {
+        return aSystemServiceType.getAdvancedSettings();
+      }
+    };
+
+    private final String propertyName;
+    private final PropEnum propEnum;
+
+    private ServiceProperty(String aPropertyName, PropEnum aPropEnum) {
+      this.propertyName = aPropertyName;
+      this.propEnum = aPropEnum;
+    }
+
+    /** Returns the property holder, or null if the property was neither fetched nor set. */
+    abstract Object getHolder(SystemService_Type aSystemServiceType);
+  }
+
+  private void checkLoaded(ServiceProperty aServiceProperty) {
+    // A null holder means the property was not requested when the object was fetched, which is
+    // not the same as an empty value, so it throws instead of letting the getter return null.
+    if (aServiceProperty.getHolder(getCognosSystemService_Type()) == null) {
+      throw new RuntimeException("Property " + aServiceProperty.propertyName + " was not loaded");
+    }
+  }
+
   private SystemService_Type getCognosSystemService_Type() {
     return (SystemService_Type)this.cognosObject;
   }
@@ -73,7 +120,8 @@
 	 *          */
   public void setAdvancedSettings(String aAnyTypeProp) {
     // Reuses an existing property holder and only replaces its value, so any other fields on that
-    // holder are kept; a new holder is created only if none is present yet.
+    // holder are kept; a new holder is created only if none is present yet, and from then on the
+    // property counts as loaded.
     AnyTypeProp anyTypeProp = getCognosSystemService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosSystemService_Type().getAdvancedSettings();
     anyTypeProp.setValue(aAnyTypeProp);
     getCognosSystemService_Type().setAdvancedSettings(anyTypeProp);
@@ -86,8 +134,8 @@
 	 *          */
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp) {
     RunningStateEnumProp runningStateEnumProp = getCognosSystemService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosSystemService_Type().getRunningState();
-    // Null clears the value; anything else must be an _IFusionObject wrapping a RunningStateEnum
-    // or the cast fails.
+    // Null clears the value but keeps the holder, so the property still counts as loaded; anything
+    // else must be an _IFusionObject wrapping a RunningStateEnum or the cast fails.
     runningStateEnumProp.setValue((aRunningStateEnumProp == null) ? null : (RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp)._getCognosObject());
     getCognosSystemService_Type().setRunningState(runningStateEnumProp);
   }
@@ -97,16 +145,10 @@
 	 * <p> Data type: AuditLevelEnum </p> 
 	 * @return IAuditLevelEnum - auditLevelEnumProp  		  */
   public IAuditLevelEnum getSsAuditLevel() {
-      AuditLevelEnumProp auditLevelEnumPropReturn = getCognosSystemService_Type().getSsAuditLevel();
-      // A null holder means the property was not requested when the object was fetched, which is
-      // not the same as an empty value, so it throws instead of returning null.
-      if (auditLevelEnumPropReturn == null) {
-        throw new RuntimeException("Property SsAuditLevel was not loaded");
-      } else {
-          // The holder can exist with a null value; that null is passed on to the enum factory,
-          // whose null handling decides the result.
-          return (IAuditLevelEnum)com.zalvaza.cogfusion.impl.enumeration.AuditLevelEnumImpl_8_4.__newInstance(auditLevelEnumPropReturn.getValue());
-      }
+      checkLoaded(ServiceProperty.SS_AUDIT_LEVEL);
+      // The holder can exist with a null value; that null is passed on to the enum factory,
+      // whose null handling decides the result.
+      return (IAuditLevelEnum)com.zalvaza.cogfusion.impl.enumeration.AuditLevelEnumImpl_8_4.__newInstance(getCognosSystemService_Type().getSsAuditLevel().getValue());
   }
 
 	/**
@@ -127,12 +169,8 @@
 	 * <p> Data type: RunningStateEnum </p> 
 	 * @return IRunningStateEnum - runningStateEnumProp  		  */
   public IRunningStateEnum getRunningState() {
-    RunningStateEnumProp runningStateEnumPropReturn = getCognosSystemService_Type().getRunningState();
-    if (runningStateEnumPropReturn == null) {
-      throw new RuntimeException("Property RunningState was not loaded");
-    } else {
-        return (IRunningStateEnum)com.zalvaza.cogfusion.impl.enumeration.RunningStateEnumImpl_8_4.__newInstance(runningStateEnumPropReturn.getValue());
-    }
+    checkLoaded(ServiceProperty.RUNNING_STATE);
+    return (IRunningStateEnum)com.zalvaza.cogfusion.impl.enumeration.RunningStateEnumImpl_8_4.__newInstance(getCognosSystemService_Type().getRunningState().getValue());
   }
 
 	/**
@@ -140,12 +178,8 @@
 	 * <p> Data type: anyType </p> 
 	 * @return String - anyTypeProp  		  */
   public String getAdvancedSettings() {
-    AnyTypeProp anyTypePropReturn = getCognosSystemService_Type().getAdvancedSettings();
-    if (anyTypePropReturn == null) {
-      throw new RuntimeException("Property AdvancedSettings was not loaded");
-    } else {
-      return anyTypePropReturn.getValue();
-    }
+    checkLoaded(ServiceProperty.ADVANCED_SETTINGS);
+    return getCognosSystemService_Type().getAdvancedSettings().getValue();
   }
 
   /**
@@ -156,11 +190,29 @@
   @Override
   public List<IPropEnum> getSupportedProperties() {
       // Builds on the parent's list, so the result also contains every property UiClass supports;
-      // this list must match the getters above.
+      // the properties of this class follow in the order of ServiceProperty.
       List<IPropEnum> supportedProperties = super.getSupportedProperties();
-      supportedProperties.add(new com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4(PropEnum.SsAuditLevel));
-      supportedProperties.add(new com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4(PropEnum.RunningState));
-      supportedProperties.add(new com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4(PropEnum.AdvancedSettings));
+      for (ServiceProperty serviceProperty : ServiceProperty.values()) {
+          supportedProperties.add(new com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4(serviceProperty.propEnum));
+      }
       return supportedProperties;
   }
+
+  /**
+   * Returns List of enumerations which represents those of SsAuditLevel, RunningState and
+   * AdvancedSettings, which were fetched or set on this object, so that their getters do not throw.
+   * A loaded property can still have a null value. Properties inherited from UiClass are not
+   * reported.
+   * 
+   * @return new List of enumerations, empty if none of the three properties is loaded.
+   */
+  public List<IPropEnum> getLoadedServiceProperties() {
+      List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+      for (ServiceProperty serviceProperty : ServiceProperty.values()) {
+          if (serviceProperty.getHolder(getCognosSystemService_Type()) != null) {
+              loadedProperties.add(new com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4(serviceProperty.propEnum));
+          }
+      }
+      return loadedProperties;
+  }
 }
